The barding layer can only draw one look: the iron horse armour texture, always untinted. A renderer that wants war horses in a different barding, such as a custom texture or a team or faction colour, has to copy the whole layer just to change the texture path or the colour factors. Renderers should be able to choose the barding texture and an RGB tint when they build the layer. The existing way of building it must keep drawing exactly what it draws today, and the barding should stay fully opaque.

The layer draws its barding model with the static IRON_BARDING location. The render call passes 1.0F for all four colour factors. Both are fixed inside the class, and the only constructor takes just the renderer and the EntityModelSet. The war horse renderer builds the layer with exactly those two arguments. There is no way for a renderer to ask for another texture or a tint without duplicating the posing logic. That logic is the careful part here: m_102624_ copies the parent model's properties, then m_6839_ runs before m_6973_.

I want the texture and the colour to become per-layer state, fixed when the layer is built. A new constructor takes a ResourceLocation and an int tint packed as 0xRRGGBB. The existing two-argument constructor delegates to it with IRON_BARDING and 0xFFFFFF. That keeps the current call compiling and producing the same result. Only the new constructor calls super and builds the HorseModel, so the model is still created once per layer from the same layer key, ModelLayers.f_171187_.

I considered two alternatives. One is to take four floats directly. The other is to let the horse itself choose the texture each frame. Four floats would also let a caller pass alpha. The render type comes from RenderType.m_110458_, and I would rather not promise that translucency works with it. Keeping alpha at 1.0F avoids that, and a packed 0xRRGGBB int is the usual way colours are written in this code base's world. Asking the horse each frame would need a method on ContractWarHorse that I only know offers isWearingBarding. This layer should not grow a dependency on something that probably does not exist. A per-layer choice is enough for a renderer that wants its horses in a given style.

I unpack the tint in the constructor into three final floats, red, green and blue. Each is the masked channel divided by 255.0F: red is ((tint >> 16) & 0xFF), green is ((tint >> 8) & 0xFF), blue is (tint & 0xFF). Doing this once means the render path only reads fields for the colour and does no unpacking per frame. Masking each channel means bits above the low 24 are simply ignored. A caller passing an ARGB value like 0xFF808080 gets the same result as 0x808080, and the negative int that literal produces does not leak into the red channel, because the & 0xFF after the shift removes the sign bits.

Here are two inputs. With the default constructor the tint is 0xFFFFFF, so red, green and blue are each 255 / 255.0F = 1.0F. The render call then receives 1.0F, 1.0F, 1.0F, 1.0F, exactly as the present lines pass. The texture is IRON_BARDING, the same location used today. With a tint of 0x8040FF, red becomes 128 / 255.0F, about 0.502, green becomes 64 / 255.0F, about 0.251, and blue is 1.0F. Today that colour cannot be reached at all; the layer always draws untinted.

The early return stays as it is. A horse that is not a ContractWarHorse, or whose isWearingBarding is false, still gets no extra geometry, whatever texture or tint the layer holds. The posing sequence is unchanged too. Only the buffer lookup and the colour arguments of m_7695_ read the new fields.

Several comments become false and need mending. The file header says the model is drawn into a buffer for the iron horse armour texture. The class Javadoc says it draws iron barding. The comment above m_7695_ says all four colour factors are 1.0. I reword all three: the layer draws its own texture with its own tint, iron and untinted unless the renderer asks otherwise, and alpha stays 1.0. The IRON_BARDING comment gains a sentence saying it is the default. The new fields and constructor get Javadoc in the file's style, stating the packing and that high bits are ignored.

I add no null check on the texture argument. The file guards nothing else that way, and a null location would fail inside RenderType as soon as it is used. No new imports are needed, because ResourceLocation is already imported.

A test should pin down three things. The two-argument constructor yields factors of exactly 1.0F and the IRON_BARDING texture. A tint such as 0x8040FF unpacks to 128/255, 64/255 and 255/255. A value with high bits set, like 0xFF808080, unpacks the same as 0x808080. Most of this needs a client environment to build the layer, so the unpacking is the part most worth checking in isolation, alongside a visual check in game that default barding looks as it does now.

@@ -2,8 +2,9 @@
  * Adds a render layer to horse renderers that draws a second horse model over contract war horses
  * wearing barding. Each frame, the layer first checks the entity's type and its barding flag. It
  * then copies the parent model's properties into its own model and runs the same two posing calls
- * with the frame's animation inputs. Finally it draws that model into a buffer for the iron horse
- * armour texture.
+ * with the frame's animation inputs. Finally it draws that model into a buffer for the layer's
+ * barding texture, tinted by the layer's colour. Unless a renderer asks otherwise, that is the
+ * untinted iron horse armour texture.
  */
 package fensator.client.renderer;
 
@@ -26,7 +27,8 @@
 import fensator.contract.ContractWarHorse;
 
 /**
- * Draws iron barding over a contract war horse that is wearing it.
+ * Draws barding over a contract war horse that is wearing it. By default the barding is the
+ * untinted iron horse armour texture; a renderer may pass its own texture and RGB tint instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class BardedHorseLayer
@@ -34,7 +36,7 @@
 
     /**
      * The path has no namespace, so it resolves under "minecraft", which points at the base game's
-     * iron horse armour texture.
+     * iron horse armour texture. It is the texture used when a renderer does not pass one of its own.
      */
     private static final ResourceLocation IRON_BARDING =
             new ResourceLocation("textures/entity/horse/armor/horse_armor_iron.png");
@@ -45,11 +47,38 @@
      */
     private final HorseModel<AbstractHorse> model;
 
+    /**
+     * The texture the barding model is drawn with.
+     */
+    private final ResourceLocation texture;
+
+    /**
+     * Red, green and blue colour factors unpacked from the tint, each between 0.0 and 1.0.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public BardedHorseLayer(
             RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> renderer,
             EntityModelSet modelSet) {
+        this(renderer, modelSet, IRON_BARDING, 0xFFFFFF);
+    }
+
+    /**
+     * Builds a layer that draws the barding with the given texture, tinted by an RGB colour packed
+     * as 0xRRGGBB. Bits above the low 24 are ignored, so the barding always stays fully opaque;
+     * 0xFFFFFF draws the texture with no tint.
+     */
+    public BardedHorseLayer(
+            RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> renderer,
+            EntityModelSet modelSet, ResourceLocation texture, int tint) {
         super(renderer);
         this.model = new HorseModel<>(modelSet.m_171103_(ModelLayers.f_171187_));
+        this.texture = texture;
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -72,9 +101,10 @@
         model.m_6973_(horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(
-                RenderType.m_110458_(IRON_BARDING));
-        // All four colour factors are 1.0, so the texture is drawn with no tint and full alpha.
+                RenderType.m_110458_(texture));
+        // The red, green and blue factors come from the layer's tint and alpha stays 1.0, so the
+        // texture is drawn at full alpha; with the default tint all four factors are 1.0.
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                red, green, blue, 1.0F);
     }
 }
